The resolution-setting test looks only at the quality and width of a rendered image, and only for a landscape frame. An export squashed or stretched vertically would pass, and so would one that goes wrong on upright photos. Measurements drawn on a photo are useless if its proportions change, so the tests should check both dimensions, for landscape and portrait frames, at several resolution levels and for sharing.

The local helper in renderScaleAndQualityFollowTheResolutionSetting uses a 400-by-200 canvas and a size model of the same dimensions, both set up in the test body, and calls getImageResultForSizeModel. From the bitmap handed to the callback it keeps only the width, paired with the quality. The height is thrown away, so no assertion built on that helper can notice it. The frame is also fixed, which means an upright photo never goes through this check.

At the default setting the present lines expect 90 to 200. A correct 200-by-100 bitmap gives that pair, but so does a distorted 200-by-200 one, because both are 200 wide. With the height kept, the first gives 200 to 100 and the second gives 200 to 200, and only the first matches. For the same frame turned upright the expected size is 100 to 200, which also catches a renderer that swaps the sides or always treats the longer side as the width.

I could widen every existing expectation to three numbers, but that would rewrite assertions that already say clearly what they mean about quality and width. I prefer to move the rendering into a shared private helper that returns quality, width and height and can take the upright frame. The existing test then keeps a one-line result function that drops the height, so its calls and expected pairs stay as they are. A separate test deals with proportions alone, and a failure there points straight at a distorted image and not at the quality rules. Sharing the helper also avoids a second copy of the canvas and size model setup.

The new test starts from the untouched setting, then moves to level 7 and level 10, and finishes with a share at level 10. Level 7 should give 280 by 140 and, upright, 140 by 280. Level 10 should give the full 400 by 200 and 200 by 400. The share should give 360 by 180 and 180 by 360, nine tenths of each side. These values assume that one scale applies to both sides, which is probably how the renderer works and is exactly the property worth pinning down. The default case has to come first, before anything is stored under SETTING_SEEKBAR_RP, and it probably relies on preferences being fresh for each test, as the existing default assertion does.

Reading the result straight after the call still depends on the callback running before getImageResultForSizeModel returns, so that remark belongs with the shared helper. If the callback did not run in time, the initial zeros would come back and every comparison would fail, so the test cannot pass by accident. The canvas and the size model must be turned together, since a mismatch between them would test something else. Nothing outside the tests has to change, and no new import is needed because Triple is in Kotlin's standard library.

@@ -140,6 +140,19 @@
      */
     private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Quality, width and height of the image rendered from a 400-by-200 canvas and size model, or
+     * from 200-by-400 ones when [tall]. The result is read right after the call, so this relies on
+     * the callback running before getImageResultForSizeModel returns.
+     */
+    private fun renderedImage(share: Boolean = false, tall: Boolean = false): Triple<Int, Int, Int> {
+        val canvas = PMTouchEventLayout(app).apply { if (tall) layout(0, 0, 200, 400) else layout(0, 0, 400, 200) }
+        val size = ImageRealSizeModel().apply { if (tall) { width = 200; height = 400 } else { width = 400; height = 200 } }
+        var result = Triple(0, 0, 0)
+        PMDataManager.getImageResultForSizeModel(app, canvas, size, share) { quality, bitmap -> result = Triple(quality, bitmap.width, bitmap.height) }
+        return result
+    }
+
     @Test
     fun albumSavesEveryImageOfTheProjectListsSelection() {
         // As VIP the quota dialog never appears, so the save starts straight away.
@@ -388,18 +401,24 @@
     }
 
     @Test
+    fun renderKeepsTheProportionsOfWideAndTallFrames() {
+        // Width and height for the 400-by-200 frame, then for the same frame turned upright.
+        fun pixels(share: Boolean = false) = listOf(false, true).map { tall ->
+            renderedImage(share, tall).let { (_, width, height) -> width to height }
+        }
+        assertEquals(listOf(200 to 100, 100 to 200), pixels())
+        AppPreferences.put(app, AppKey.SETTING_SEEKBAR_RP.value, 7)
+        assertEquals(listOf(280 to 140, 140 to 280), pixels())
+        AppPreferences.put(app, AppKey.SETTING_SEEKBAR_RP.value, 10)
+        assertEquals(listOf(400 to 200, 200 to 400), pixels())
+        // A share at level 10 is 0.9 of the frame on both sides.
+        assertEquals(listOf(360 to 180, 180 to 360), pixels(true))
+    }
+
+    @Test
     fun renderScaleAndQualityFollowTheResolutionSetting() {
-        // A 400-by-200 canvas with a size model of the same dimensions, so the reported width
-        // follows directly from the scale.
-        val canvas = PMTouchEventLayout(app).apply { layout(0, 0, 400, 200) }
-        val size = ImageRealSizeModel().apply { width = 400; height = 200 }
-        fun result(share: Boolean = false): Pair<Int, Int> {
-            var result = 0 to 0
-            // The callback's result is read right after the call, so this relies on the callback
-            // running before getImageResultForSizeModel returns.
-            PMDataManager.getImageResultForSizeModel(app, canvas, size, share) { quality, bitmap -> result = quality to bitmap.width }
-            return result
-        }
+        // Quality and width for the 400-by-200 frame; the width follows directly from the scale.
+        fun result(share: Boolean = false) = renderedImage(share).let { (quality, width) -> quality to width }
         // By default the width is half of 400, with quality 90.
         assertEquals(90 to 200, result())
         AppPreferences.put(app, AppKey.SETTING_SEEKBAR_RP.value, 7)
